Subtitle tracks sometimes carry cues that overlap in time, such as a speaker line shown while a sign translation is on screen. The index built from decoded time ranges cannot show them together. When one range starts before the previous one ends, the earlier range is cut off with a warning, so its text vanishes early. Callers should be able to ask for overlapping ranges to be shown together for as long as each lasts. Today's truncating behaviour must stay the default, so existing decoders get exactly the same events.

Today the constructor turns the ranges into a flat list of events. Each event is a time plus the cue list to show from that time on. The ranges are sorted by start time. A range that starts before the last recorded event overwrites that event's time and cues with its own. That is the branch that logs "Truncating unsupported overlapping cues." Only one cue list can be current at any moment, so any overlap loses text from the earlier range.

Take range A from 0 to 100 with cues [a] and range B from 40 to 60 with cues [b], both in microseconds. The present lines record 0 → [a]. They record A's end at 100 → []. B then overwrites the slot at 100 with 40 → [b] and appends 60 → []. Between 60 and 100 nothing is shown, although A is still meant to be on screen, and between 40 and 60 only [b] shows. The cause is that events are only ever appended or replaced in place, never combined.

What I want is an opt-in mode where each event holds every cue that is active at its time. I keep the one-argument constructor as it is. It delegates to a new two-argument constructor with merging off. The single known caller, the subtitle decoder, calls the one-argument form, so it keeps getting the same events. The single-range shortcut stays in front of both modes because one range can never overlap anything.

The merge mode can't reuse the in-place loop. That loop depends on each new range only touching the last one or two slots, and merging needs to look at every range active at a boundary. I take a separate path instead. First I work out an end time for every sorted range. Then I collect all distinct boundaries, meaning every start and every finite end, in a TreeSet. For each boundary I build the concatenation of cues of every range whose start is at or before it and whose end is after it, in start order. The arrays then get exactly the size of the boundary set. So the padding with Long.MAX_VALUE that the truncating path needs is unnecessary here. The binary searches and the size checks in getIndexForTime and getTimeUs keep working because eventCues and eventTimesUs have the same length.

Ranges with an unset duration need a decision. In the truncating path such a range simply lasts until the next event replaces it. If merge mode treated it as lasting forever, it would stay on screen under every later cue, which is surely not intended. So a range without a duration ends at the first later range whose start is strictly greater than its own. If there is none, its end is Long.MAX_VALUE, and no boundary is added for that end. Ranges sharing the same start are merged rather than one replacing the other, which is the point of the mode.

With merging on, the example gives boundaries 0, 40, 60 and 100. The events are 0 → [a], 40 → [a, b], 60 → [a] and 100 → []. For a second case, take open-ended ranges at 0 with [x] and at 50 with [y]. The first ends at 50, so the events are 0 → [x] and 50 → [y]. That matches the truncating result, with no warning needed.

The sort is now needed by both paths, so I move it ahead of the branch. The truncating loop uses the same sorted list it used before. The class comment currently says overlapping cues are not supported, which becomes false in merge mode. I reword it to describe the default and the option. The new constructor gets its own doc comment explaining the open-ended rule.

Edge cases. An empty range list gives an empty boundary set and empty arrays in merge mode, the same as the truncating path gives effectively. A zero-length range adds its start as a boundary but is never active, because the active check is start ≤ t < end. A boundary where one range ends and another starts picks up only the new one, so back-to-back ranges come out as they do today. The inner loop over all ranges per boundary is quadratic. Subtitle documents are decoded once and hold at most thousands of ranges, so I accept that rather than maintaining an interval structure.

A test should pin down the nested case above in both modes. It should check getCuesAt at 50 and at 80 and getChunkCount, which is 3 events when truncating and 4 when merging, with different contents. It should also cover an open-ended range followed by a later one, two ranges with identical start times merged in start order, and that the one-argument constructor still produces the truncated events.

The new code uses only things already present: ImmutableList and its builder, startOf, TIME_UNSET and the sorted list. The one new dependency is java.util.TreeSet, which needs an import.

@@ -10,12 +10,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A SampleIndex over decoded TimeRanges (the app's copy of media3's CuesWithTimingSubtitle): each
  * range becomes an event at its start (an unset start counts as 0) and, when it has a duration, an
- * empty event at its end. Ranges are taken in start order; a range starting before the previous
- * event replaces it, as overlapping cues are not supported.
+ * empty event at its end. Ranges are taken in start order. By default a range starting before the
+ * previous event replaces it, truncating overlapping cues; optionally, overlapping ranges are merged
+ * so that every event holds the cues of all ranges active at its time.
  */
 public final class CueListIndex implements SampleIndex {
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -24,6 +26,15 @@
     private final long[] eventTimesUs;
 
     public CueListIndex(List ranges) {
+        this(ranges, false);
+    }
+
+    /**
+     * Creates an index over {@code ranges}. With {@code mergeOverlapping} set, ranges that overlap
+     * in time are shown together instead of the earlier one being truncated; a range without a
+     * duration then lasts until a range with a later start begins.
+     */
+    public CueListIndex(List ranges, boolean mergeOverlapping) {
         if (ranges.size() == 1) {
             TimeRange range = (TimeRange) ranges.get(0);
             long startTimeUs = startOf(range);
@@ -36,12 +47,37 @@
             }
             return;
         }
+        ArrayList<TimeRange> sorted = new ArrayList<>((List<TimeRange>) ranges);
+        sorted.sort(Comparator.comparingLong(CueListIndex::startOf));
+        if (mergeOverlapping) {
+            long[] endTimesUs = endTimesOf(sorted);
+            TreeSet<Long> boundaries = new TreeSet<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                boundaries.add(startOf(sorted.get(i)));
+                if (endTimesUs[i] != Long.MAX_VALUE) {
+                    boundaries.add(endTimesUs[i]);
+                }
+            }
+            this.eventTimesUs = new long[boundaries.size()];
+            ImmutableList.Builder<List> merged = ImmutableList.builder();
+            int count = 0;
+            for (long timeUs : boundaries) {
+                ImmutableList.Builder<Object> active = ImmutableList.builder();
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (startOf(sorted.get(i)) <= timeUs && timeUs < endTimesUs[i]) {
+                        active.addAll(sorted.get(i).cues);
+                    }
+                }
+                this.eventTimesUs[count++] = timeUs;
+                merged.add(active.build());
+            }
+            this.eventCues = merged.build();
+            return;
+        }
         this.eventTimesUs = new long[ranges.size() * 2];
         // Unused slots stay after every real event, so the binary searches never land on them.
         Arrays.fill(this.eventTimesUs, Long.MAX_VALUE);
         ArrayList<List> cues = new ArrayList<>();
-        ArrayList<TimeRange> sorted = new ArrayList<>((List<TimeRange>) ranges);
-        sorted.sort(Comparator.comparingLong(CueListIndex::startOf));
         int count = 0;
         for (TimeRange range : sorted) {
             long startTimeUs = startOf(range);
@@ -66,6 +102,31 @@
 
     private static long startOf(TimeRange range) {
         return range.startTimeUs == TIME_UNSET ? 0L : range.startTimeUs;
+    }
+
+    /**
+     * Returns the end time of each range in {@code sorted}. A range without a duration ends where
+     * the first range with a later start begins, or never ({@link Long#MAX_VALUE}) if there is none.
+     */
+    private static long[] endTimesOf(List<TimeRange> sorted) {
+        long[] endTimesUs = new long[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            TimeRange range = sorted.get(i);
+            long startTimeUs = startOf(range);
+            if (range.durationUs != TIME_UNSET) {
+                endTimesUs[i] = startTimeUs + range.durationUs;
+                continue;
+            }
+            endTimesUs[i] = Long.MAX_VALUE;
+            for (int j = i + 1; j < sorted.size(); j++) {
+                long nextStartTimeUs = startOf(sorted.get(j));
+                if (nextStartTimeUs > startTimeUs) {
+                    endTimesUs[i] = nextStartTimeUs;
+                    break;
+                }
+            }
+        }
+        return endTimesUs;
     }
 
     @Override
